The panoramic album grid keeps growing as more pages load, but once someone has scrolled a long way down, the only way back to the first album is to drag through everything again. Please offer an on-screen way back to the top. It should appear once the first few rows have scrolled out of view and go away again near the top. Tapping it should bring the first album back quickly, however deep the list is. It must never sit on top of the full-page network error view, and paging and opening an album must keep working as they do today.

The screen is an album grid that pages: the footer callbacks request the next page, and every list the album LiveData emits goes to mContentAdapter through submitList. The grid therefore gets longer the further someone reads. Nothing in setupContent, the view setup or the error observer offers a way back up, so the return trip costs as many swipes as the trip down. That is the gap to close.

I want a small floating button in the bottom end corner. One alternative is to make the title bar react to a tap, but the title bar probably belongs to the base activity, and a tappable title is hard to discover. Another is to let the back key scroll up first, but that changes what back does for everyone who simply wants to leave. A button that appears only when it is useful changes no existing gesture.

The layout resource would be the usual home for such a view. It is named activity_common_album_list, though, which suggests that other screens inflate it too, so a button placed there would probably show up where nobody handles it. I build an ImageButton in code instead and attach it with addContentView, which lays it over the content without knowing anything about the layout's parents. The icon is the platform's arrow_up_float drawable on a translucent oval, so no new resource is needed.

The visibility rule should count rows and not items, because the number of columns comes from the layout manager. I divide findFirstVisibleItemPosition by spanCount and show the button when the result is at least BACK_TO_TOP_MIN_ROWS, which is 3. Suppose there are two columns. With position 5 first on screen, the row is 5 / 2 = 2 and the button stays hidden. With position 6 the row is 3 and it appears. Today neither position offers anything but more dragging.

An empty grid needs no special branch. findFirstVisibleItemPosition then returns -1, and integer division gives 0 for two columns or -1 for one column. Both are below 3, so the button stays hidden.

The tap handler needs more than a single smoothScrollToPosition(0). A smooth scroll travels the whole distance, so from position 200 it would run past a hundred rows before stopping. When the first visible position is beyond spanCount times 3, I first call scrollToPosition with that product and then animate the remaining rows. With two columns and position 200, the grid jumps to position 6 and glides up from there. From position 6 itself there is no jump, because 6 is not greater than 6, and the animation covers the three rows.

The jump only takes effect at the next layout, so the animated part goes through post. scrollToPosition requests a layout, and a message posted after that request normally runs once the layout has finished. The smooth scroll then starts from the near row and not from the old deep one. Both cases use the same post, which keeps the function to a single path.

The button is toggled from onScrolled, and RecyclerView can also call onScrolled while it is finishing a layout. Switching a view to or from GONE requests another layout, which is unwelcome at that moment. I use INVISIBLE instead: the button is laid out once, the toggle only redraws it, and an invisible view receives no taps. Repeating the same visibility on every scroll callback costs practically nothing.

The error observer resets the footer to LoadState.None and calls showNetWorkErrView. If the grid is far down at that moment, a floating button would stay above the error page and scroll a list that the page covers. I keep a flag, mErrorPageShown, which the observer sets before it refreshes the button, and the visibility check requires the flag to be false. Merely hiding the button once would not be enough, since a later scroll callback or a posted update could bring it back.

The flag has to be cleared when content returns, and setupContent is the natural place because it runs for every emitted list. It also posts an update. RecyclerView reports a scroll after a layout only if the range of visible children changed, so a reload that leaves the same rows on screen would otherwise keep the button hidden. If a list and an error arrive together, in that order, the posted update still sees the flag set by the error and leaves the button hidden.

The existing spacing code is guarded by itemDecorationCount so that a second pass over the view setup does not stack decorations. The button needs the same care, because attaching a view that already has a parent throws and a scroll listener registered twice would do its work twice. setupBackToTopButton returns at once when the button already has a parent, and that single check covers the view, the click listener and the scroll listener.

Initialisation order deserves a thought, since this class has property initialisers that depend on one another. The button is created lazily because an ImageButton needs a context that is ready, and that is not true while the activity object is being constructed. The scroll listener is an ordinary property, but it only touches the button and rvAlbumList when a callback arrives, so its position among the properties does not matter.

Two things still have to be checked on a device. The 56 dp button with its 24 dp margin could collide with a bottom bar if the base activity puts one there. The visibility check casts the layout manager to GridLayoutManager, and with any other layout manager the button would simply never appear. The spoken label is a literal in the code, in Chinese like the surrounding comments, and it can move to the string resources once someone touches those. Nothing a caller passes in changes: the screen is still opened through its route, /activity/PanoramicActivity, with the same extras.

A UI test should open the screen by that route, load enough albums, and check that the button is invisible at the top, visible once three rows are gone, and invisible again after a tap has brought position 0 back. It should also trigger the error state from a deep position and confirm that the button is hidden, then deliver a list again without scrolling and confirm that it returns. A last case should tap from a position past the jump threshold, because that is the only path that combines the immediate jump with the animated scroll.

@@ -5,11 +5,18 @@
  * list into the content adapter and its load state into the footer, and switches to a full-page
  * error view on load failure. Footer callbacks request the next page, or the first page again when
  * a retry happens with an empty list, and tapping an item opens album detail with its media id.
+ * A floating button appears once the first rows have scrolled away and leads back to the first
+ * album; it stays hidden while the full-page error view is shown.
  */
 package com.ximalaya.ting.app.ui.panoramic
 
 import com.therouter.router.Route
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -36,10 +43,37 @@
      */
     private fun setupContent(albumList: List<MediaItem>?) {
         mContentAdapter.submitList(albumList)
+        // A new list means the content is back; the button is checked after the list is laid out,
+        // because an unchanged visible range triggers no scroll callback.
+        mErrorPageShown = false
+        rvAlbumList?.post { updateBackToTopButton() }
     }
 
     private val rvAlbumList by lazy {
         findViewById<RecyclerView>(R.id.rv_album_list)
+    }
+
+    // 全屏错误页是否正在展示，展示时不显示回到顶部按钮
+    private var mErrorPageShown = false
+
+    // 回到顶部按钮
+    private val mBackToTopButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_BACKGROUND_COLOR)
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // 列表滚动时更新回到顶部按钮
+    private val mBackToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton()
+        }
     }
 
     // TrailingLoadStateAdapter 监听器
@@ -101,6 +135,13 @@
      */
     companion object {
         private const val TAG = "PanoramicActivity"
+
+        // 滚出屏幕的行数达到该值后显示回到顶部按钮
+        private const val BACK_TO_TOP_MIN_ROWS = 3
+        private const val BACK_TO_TOP_SIZE_DP = 56
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+        private const val BACK_TO_TOP_BACKGROUND_COLOR = 0x99000000.toInt()
+
         const val EXTRA_KEY_COLUMN_ID = "column_id"
         const val EXTRA_KEY_PANORAMIC_TITLE = "title"
     }
@@ -165,6 +206,7 @@
                 // 添加列表间距
                 it.addItemDecoration(createRecyclerVerticalDecoration(it.context))
             }
+            setupBackToTopButton(it)
         }
     }
 
@@ -177,6 +219,9 @@
         // network error view is shown.
         mViewModel.loadErrorPageState.observe(this) {
             mAdapterHelper.trailingLoadState = LoadState.None
+            // The button floats above the content, so it must not cover the error view.
+            mErrorPageShown = true
+            updateBackToTopButton()
             showNetWorkErrView()
         }
     }
@@ -200,4 +245,49 @@
         mViewModel.loadFirstPage()
     }
 
+    /**
+     * Lays the button over the bottom end corner of the content. A button that already has a
+     * parent was set up before, so running initView again adds neither a second view nor a second
+     * scroll listener.
+     */
+    private fun setupBackToTopButton(recyclerView: RecyclerView) {
+        if (mBackToTopButton.parent != null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTopButton, params)
+        mBackToTopButton.setOnClickListener { scrollBackToTop(recyclerView) }
+        recyclerView.addOnScrollListener(mBackToTopScrollListener)
+    }
+
+    /**
+     * Counts rows rather than items, so the button appears at the same depth for any span count.
+     * INVISIBLE is used instead of GONE because this runs in scroll callbacks, where a layout
+     * request should be avoided.
+     */
+    private fun updateBackToTopButton() {
+        val layoutManager = rvAlbumList?.layoutManager as? GridLayoutManager ?: return
+        // 列表为空时位置为 -1，结果小于阈值，按钮保持隐藏
+        val firstRow = layoutManager.findFirstVisibleItemPosition() / layoutManager.spanCount
+        val shouldShow = !mErrorPageShown && firstRow >= BACK_TO_TOP_MIN_ROWS
+        mBackToTopButton.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * From deep in the list it first jumps close to the top, so the animated part is always short.
+     */
+    private fun scrollBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val nearTopPosition = layoutManager.spanCount * BACK_TO_TOP_MIN_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+        }
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 }
